When the delete confirmation for a category goes away, the code that opened it cannot tell how it ended. Confirming sends the delete request, while cancelling or dismissing leaves no trace at all, so a screen cannot restore focus, clear a highlight or otherwise react to the user's choice. Let a caller optionally ask to be told once the dialog has closed, and whether the user confirmed the deletion. Every way of closing it by hand should count, including the back key. Callers that do not ask for this must see exactly what they see today.

The dialog is a Runnable built from an adapter and a position. Its positive button calls fetchGroups with "delete" and the id at that position, and its dismiss listener has an empty body. The class comment sums up the other half: cancelling or dismissing does nothing. That is right as far as deletion goes, but it also means the end of the dialog is invisible to whoever opened it. The one use I know of, in EditCategoryAdapter, hides the keyboard and posts the dialog with a delay of 200, so the opener has disturbed the screen beforehand and gets no return value it could use to put things back.

The natural place to report from is the dismiss listener that already exists. Android calls it after either button as well as after the back key or a touch outside, so one call there covers every ordinary ending. The alternative is to report from the button handlers, but then the back key would need a cancel listener of its own, and three places would have to agree on calling exactly once. Reporting on dismissal also means the dialog is already gone when the caller reacts, which matters if it wants to move focus or open something else.

Dismissal alone does not say why it happened, so the positive handler has to leave a mark. AlertDialog runs the button's click handler before it dismisses, so a flag set there is reliably readable in onDismiss. I keep that flag local to run(), as a one-element array, because the anonymous listeners can only capture final locals. A field would be simpler to read, but the same instance can be run twice, and a confirmation from the first run would then make a cancelled second run look confirmed.

What I pass on is a single boolean called deleteRequested, and the name is deliberate. fetchGroups probably talks to a server and finishes later, so at dismissal the dialog only knows that the deletion was asked for, not that it succeeded. Promising more would mean changing fetchGroups, which is beyond this dialog's job. The comment on the interface states this limit so that nobody treats true as proof that the category is gone.

Take position 2 with "Drinks" in groupNames. If the user confirms, the present lines call fetchGroups with position 2 and "delete", and onDismiss then does nothing. With the new lines the flag becomes true, the same fetchGroups call is made with the same arguments, and onDismiss calls onClose(true). If the user presses back instead, the present lines run only the empty onDismiss. The new ones find the flag still false and call onClose(false), with no fetchGroups call in either version.

Compatibility rests on the two-argument constructor, which stays and delegates with null, so new DeleteCategoryDialog(s, position) compiles and behaves as before. Null is a legitimate value here, meaning nobody wants to know, and onDismiss checks for it. Two cases stay silent: an invalid position throws while the message is being built, before any dialog exists, and a dialog torn down along with its activity is not dismissed in the normal way, so no call should be expected then. The class comment also has to change, since dismissing may now notify someone even though it still deletes nothing.

A test should pin down that confirming yields exactly one onClose(true), after the fetchGroups call, and that the cancel button and the back key each yield exactly one onClose(false) without any delete. It should also run one instance twice, confirming first and cancelling second, and expect true and then false, because that is what the local flag is there for. Finally, the two-argument form should open and close without error whichever way the user answers.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the category at one position of the adapter's groupNames and
  * groupIds arrays. Confirming calls fetchGroups with the "delete" action and that category's id,
- * while cancelling or dismissing does nothing. Run it on the UI thread, since it builds and shows
- * a dialog.
+ * while cancelling or dismissing deletes nothing. A caller can pass an OnCloseListener to learn
+ * which of the two happened once the dialog has closed. Run it on the UI thread, since it builds
+ * and shows a dialog.
  */
 package app.ui;
 
@@ -15,12 +16,29 @@
 
 public final class DeleteCategoryDialog implements Runnable {
 
+    /** Told how the confirmation ended, once the dialog has been dismissed. */
+    public interface OnCloseListener {
+        /**
+         * Called on the UI thread, once per shown dialog. deleteRequested is true if the user
+         * confirmed and false if the dialog was cancelled or dismissed. True means only that the
+         * deletion was requested, not that it has succeeded.
+         */
+        void onClose(boolean deleteRequested);
+    }
+
     private final EditCategoryAdapter adapter;
     private final int position;
+    private final OnCloseListener closeListener;
 
     public DeleteCategoryDialog(EditCategoryAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    // closeListener may be null when the caller does not need to know how the dialog ended.
+    public DeleteCategoryDialog(EditCategoryAdapter adapter, int position, OnCloseListener closeListener) {
         this.adapter = adapter;
         this.position = position;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -33,9 +51,13 @@
         // before any dialog appears.
         builder.setMessage("確定刪除類別 " + categoryAdapter.groupNames[pos] + " ?");
 
+        // Local to this run, so that running the same instance again starts out unconfirmed.
+        final boolean[] deleteRequested = {false};
+
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deleteRequested[0] = true;
                 // The id is read when the user confirms, so it comes from groupIds as it is at
                 // that moment.
                 EditCategoryAdapter.fetchGroups(position, adapter.context, adapter, "delete", adapter.groupIds[position], "");
@@ -49,7 +71,13 @@
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {}
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the button handlers and also for the back key, so every way of
+                // closing the dialog is reported from here.
+                if (closeListener != null) {
+                    closeListener.onClose(deleteRequested[0]);
+                }
+            }
         });
 
         final AlertDialog alertDialog = builder.create();
